The layout dialog reports a choice even when the user taps the layout that is already checked. The caller then gets the same code back and probably redoes work for nothing. Re-picking the current layout should just close the dialog without reporting anything.

Today every tap on one of the three rows goes through the same path. onClick calls setViewType with the row's code, waits 200 ms through runWithDelay, sends a Pair of "change_view_dialog" and the code to the listener, then dismisses. Nothing compares the tapped code with the one already checked. Say the check mark sits on the three-column grid (code 2, which is also the default when the preference is missing). A tap on that same row still delivers code 2 after 200 ms, and the caller reacts to a change that did not happen.

To compare, the dialog has to know which code is checked. I could read the visibility of the three check images, but that ties the logic to the views. The cleaner way is to remember the code wherever the check images are set. setViewType is public and is where the constructor applies the saved value, so a private currentViewType field, updated there, covers both the preselected value and later calls. It changes only for codes 1 to 3, matching how the switch ignores other codes, and it starts at -1. The field initializer runs before the constructor body, so the constructor's call to setViewType still fills it. At the top of onClick I map the tapped view to its code. If it equals currentViewType, the dialog dismisses at once and returns without calling the listener.

Edge cases: a view that is none of the three rows maps to -1. That must not match an unset current value of -1, so the comparison requires a real code. A second tap on a freshly picked row inside the 200 ms window now dismisses immediately. The callback already scheduled still sends its code once and calls dismiss again, which is harmless. Callers notice one thing: re-picking the checked layout no longer reaches onResult. The caller probably saves the chosen code under sp_ma_view_type, since this dialog only reads it. That still has to be checked, because otherwise the check mark could disagree with the real layout.

Examples: with code 2 checked, a tap on the three-column row now closes the dialog with no result, where before it sent code 2 after 200 ms. A tap on the linear row behaves as before: the check moves to code 3, and 200 ms later the listener gets code 3 and the dialog closes. A test should pin down both cases.

@@ -115,10 +115,16 @@
     }
 
     /**
-     * Shows exactly one check image for codes 1 to 3; any other code leaves all three images as
-     * they were.
+     * Layout code currently marked with the check image, or -1 before any valid code is set.
+     */
+    private int currentViewType = -1;
+
+    /**
+     * Shows exactly one check image for codes 1 to 3 and remembers it as the current choice; any
+     * other code leaves all three images and the current choice as they were.
      */
     public final void setViewType(int viewType) {
+        if (viewType >= 1 && viewType <= 3) currentViewType = viewType;
         switch (viewType) {
             case 1: {
                 AppUtilsKt.setVisible(grid2Checkbox);
@@ -143,6 +149,17 @@
 
     @Override
     public void onClick(View v) {
+
+        int clicked = -1;
+        if (grid2Layout.equals(v)) clicked = 1;
+        else if (grid3Layout.equals(v)) clicked = 2;
+        else if (linearLayout.equals(v)) clicked = 3;
+        if (clicked != -1 && clicked == currentViewType) {
+            // Re-picking the layout that is already checked changes nothing, so close at once
+            // without sending a code to the listener.
+            dismiss();
+            return;
+        }
 
         Context context;
         if (grid2Layout.equals(v)) {
